MxBootstrapSerializer always writes every element whose value differs from its default. A caller that wants a smaller or less sensitive bundle, say one stored without presence or users, has to build a stripped MxBootstrap first, and a writer that asks for defaults still puts the emptied elements in the output.

Let callers pick elements by name to be left out of the output entirely, whatever their value and whatever the writer asks for. Further exclusions should add to earlier ones, and a name that is not an element should be rejected with an IllegalArgumentException. Reading, the descriptor and the shared instance's output stay as they are.

The writing side of this serializer has one rule, repeated ten times: an element goes out if the writer asks for defaults or if its value differs from the default. There is no third input. A caller who wants to write a bootstrap without its presence map, for whatever reason, has no way of telling the serializer so.

The workaround is to make a second MxBootstrap with the unwanted parts emptied. That only half works. With presence set to an empty map, the condition for element 6 is false on its right side, but `writer.shouldEncodeElementDefault(desc)` on the left can still be true, and then an empty map is written. The output then says that presence is known to be empty, which is a different statement from saying nothing about it.

Leaving an element out is already a legal thing to do in this format. All ten are registered with `true` as the second argument of `addElement`, which is probably the flag for an optional element, and `serialize` itself skips default values routinely. So a bundle lacking presence has the same shape as one that had nothing in presence to begin with, and I need no change to the format.

I want the choice to live in the serializer instance, because `serialize` receives only an encoder and a value, and I should not alter that signature. `INSTANCE` keeps its present behaviour, and a new method, `excluding`, returns another instance that carries the set of elements to leave out. An instance is immutable, so handing one around is as safe as handing around `INSTANCE`.

For the set itself I use an int with bit `1 << i` for element `i`. The header comment already describes decoding in terms of a bitmask, so this matches how the class thinks about elements, and ten elements fit easily. Excluding presence gives 64, and excluding presence and cursor gives 64 | 128 = 192. The shared instance carries 0.

Callers should name elements rather than pass positions, since `excluding("presence")` can be read and `excluding(6)` cannot. That requires a lookup from name to index, and today the names exist only as literals in the ten `addElement` calls. A second list of names beside those calls could drift from them, so I move the names into one ordered list, `ELEMENT_NAMES`, and register from it in a loop. The order and the `true` flag remain what they are, and the element count becomes the size of the list, which is still 10. The comment warning that the count and the calls must be kept in step then has no purpose.

Initialisation order deserves a moment of care. Static field initialisers and static blocks run in textual order, so `ELEMENT_NAMES` must be declared above the static block, and it is. The block also constructs the serializer before `descriptor` is assigned, as it does now; the constructor only stores the mask, so it touches nothing that is not ready yet.

The class has no declared constructor in these lines, and `new MxBootstrapSerializer()` compiles through the implicit public one. Once I add a constructor taking the mask, the implicit one disappears, which could break code elsewhere that creates its own serializer. I therefore declare the public no-argument constructor explicitly, delegating with 0, and keep the mask constructor private so that nobody can pass bits for elements that do not exist.

In `serialize`, each condition gains `isIncluded(i) &&` in front, with the existing test in parentheses behind it. The parentheses matter: without them `&&` would bind tighter than `||`, and a non-default value would be written even for an excluded element. Putting the new check first also means that an excluded element costs no comparison, so no throwaway `Venue` or `MxMe` is built for it. For a mask of 0 the check is always true and the old condition decides alone.

Take a bootstrap with cursor 42 and one entry in presence, and a writer that does not ask for defaults. Under the present lines both elements are written, because 42 != 0L and the map is not equal to the empty one. Through `INSTANCE` the new lines do the same. Through `INSTANCE.excluding("presence")` the mask is 64, `isIncluded(6)` is false and presence is absent, while `isIncluded(7)` is true and the cursor of 42 still goes out.

Now take the same bootstrap with an empty presence and a writer that does ask for defaults. At present element 6 is written as an empty map. With presence excluded, the first operand is already false, so the writer is not even consulted about that element and nothing is written for it. This is the case the workaround cannot cover, and it is why the exclusion has to outrank the writer's wish.

An unknown name has to fail loudly. If `excluding("presense")` were quietly accepted, the data the caller meant to hold back would be written, and nothing would point to the typing error. So an index below zero leads to an IllegalArgumentException that carries the name, and a null name ends in the same place, because `indexOf` finds no match for it. Repeating a name is harmless, as setting a bit twice changes nothing. Starting from the instance's own mask makes chained calls add up, and a call that adds nothing returns the same instance.

I leave `deserialize` alone. Dropping an element on the way in would be a separate feature with its own question, namely whether the value must still be consumed from the input. The descriptor is static and shared, so it is the same for every instance, and `childSerializers` keeps its full array. Several comments do need attention: two in `serialize` promise that a non-empty collection or a cursor of 42 is always written, which holds only for included elements from now on, and the note in `childSerializers` about adding an element should mention the name list as well.

A test should first pin down that `INSTANCE` writes the same elements as before, with and without defaults requested, and that the descriptor still has its ten names in the same order. Then, for each of the ten names, it should encode a fully populated bootstrap with that single name excluded and check that exactly that element is missing, since a wrong index in one of the ten conditions is the likeliest slip. Beyond that I would cover an excluded element under a writer that asks for defaults, two chained exclusions, and the exception for an unknown name.

@@ -5,10 +5,13 @@
  * serialize. Nested objects, lists and maps each go through their own serializer, and the
  * reactions serializer comes from slot 9 of the Lazy array MxBootstrap.$childSerializers. Decoding
  * gathers values with a bitmask of which ones arrived. Encoding leaves out values equal to their
- * defaults unless the writer asks for defaults.
+ * defaults unless the writer asks for defaults. An instance obtained from excluding also leaves
+ * out the elements named there, whatever their values and whatever the writer asks for. Decoding
+ * is the same for every instance.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -17,24 +20,31 @@
 public final class MxBootstrapSerializer implements GeneratedSerializer {
    public static final MxBootstrapSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor order; the position of a name is the index of its element. The
+   // static block reads this list, so it has to be declared above that block.
+   private static final List<String> ELEMENT_NAMES = Arrays.asList(
+      "me", "venue", "can", "team", "users", "chats", "presence", "cursor", "serverTime", "reactions");
+
+   // Bit 1 << i is set when serialize must leave out element i; INSTANCE has no bit set.
+   private final int excludedMask;
 
    static {
       MxBootstrapSerializer serializer = new MxBootstrapSerializer();
       INSTANCE = serializer;
-      // The element count 10 matches the ten addElement calls below, so adding an element means
-      // changing both.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.messenger.MxBootstrap", serializer, 10);
-      pluginDescriptor.addElement("me", true);
-      pluginDescriptor.addElement("venue", true);
-      pluginDescriptor.addElement("can", true);
-      pluginDescriptor.addElement("team", true);
-      pluginDescriptor.addElement("users", true);
-      pluginDescriptor.addElement("chats", true);
-      pluginDescriptor.addElement("presence", true);
-      pluginDescriptor.addElement("cursor", true);
-      pluginDescriptor.addElement("serverTime", true);
-      pluginDescriptor.addElement("reactions", true);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.messenger.MxBootstrap", serializer, ELEMENT_NAMES.size());
+      for(String name : ELEMENT_NAMES) {
+         pluginDescriptor.addElement(name, true);
+      }
+
       descriptor = pluginDescriptor;
+   }
+
+   public MxBootstrapSerializer() {
+      this(0);
+   }
+
+   private MxBootstrapSerializer(int excludedMask) {
+      this.excludedMask = excludedMask;
    }
 
    @Override
@@ -124,13 +134,34 @@
    public final ItemSerializer[] childSerializers() {
       Lazy[] lazySerializers = MxBootstrap.$childSerializers;
       // Ten serializers in descriptor order; a new element must be added at the same position
-      // here, in deserialize and in serialize.
+      // in ELEMENT_NAMES, here, in deserialize and in serialize.
       return new ItemSerializer[]{MxMeSerializer.INSTANCE, VenueSerializer.INSTANCE, MxCanRightsSerializer.INSTANCE, TeamListSerializer.INSTANCE, UserMapSerializer.INSTANCE, ChatListSerializer.INSTANCE, PresenceMapSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer2.INSTANCE, (ItemSerializer)lazySerializers[9].getValue()};
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Returns a serializer that never writes the named elements, even if the writer asks for
+   // defaults. Elements already excluded from this instance stay excluded. An unknown name is
+   // rejected, because ignoring it would write data the caller meant to leave out.
+   public final MxBootstrapSerializer excluding(String... elementNames) {
+      int mask = excludedMask;
+      for(String name : elementNames) {
+         int index = ELEMENT_NAMES.indexOf(name);
+         if(index < 0) {
+            throw new IllegalArgumentException("Unknown bootstrap element: " + name);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask == excludedMask ? this : new MxBootstrapSerializer(mask);
+   }
+
+   private boolean isIncluded(int index) {
+      return (excludedMask & (1 << index)) == 0;
    }
 
    @Override
@@ -150,50 +181,51 @@
       CompositeWriter writer = encoder.beginStructure(desc);
       // Fetched again to get the reactions serializer at index 9.
       Lazy[] lazySerializers = MxBootstrap.$childSerializers;
+      // An excluded element is never written; the comments below are about the included ones.
       // Objects are compared with freshly built MxMe, Venue and MxCanRights instances, so the
       // equality of those types decides whether they are skipped.
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(me, new MxMe())) {
+      if(isIncluded(0) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(me, new MxMe()))) {
          writer.encodeSerializableElement(desc, 0, MxMeSerializer.INSTANCE, me);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(venue, new Venue())) {
+      if(isIncluded(1) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(venue, new Venue()))) {
          writer.encodeSerializableElement(desc, 1, VenueSerializer.INSTANCE, venue);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(can, new MxCanRights())) {
+      if(isIncluded(2) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(can, new MxCanRights()))) {
          writer.encodeSerializableElement(desc, 2, MxCanRightsSerializer.INSTANCE, can);
       }
 
       // Lists are compared with EmptyList.INSTANCE and maps with EmptyMap.INSTANCE, so any entry
-      // present forces the element to be written.
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(team, EmptyList.INSTANCE)) {
+      // present forces an included element to be written.
+      if(isIncluded(3) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(team, EmptyList.INSTANCE))) {
          writer.encodeSerializableElement(desc, 3, TeamListSerializer.INSTANCE, team);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(users, EmptyMap.INSTANCE)) {
+      if(isIncluded(4) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(users, EmptyMap.INSTANCE))) {
          writer.encodeSerializableElement(desc, 4, UserMapSerializer.INSTANCE, users);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(chats, EmptyList.INSTANCE)) {
+      if(isIncluded(5) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(chats, EmptyList.INSTANCE))) {
          writer.encodeSerializableElement(desc, 5, ChatListSerializer.INSTANCE, chats);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(presence, EmptyMap.INSTANCE)) {
+      if(isIncluded(6) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(presence, EmptyMap.INSTANCE))) {
          writer.encodeSerializableElement(desc, 6, PresenceMapSerializer.INSTANCE, presence);
       }
 
       // A cursor of 0 is skipped unless defaults are requested; a cursor of 42, for example, is
-      // always written.
-      if(writer.shouldEncodeElementDefault(desc) || cursor != 0L) {
+      // written whenever the element is included.
+      if(isIncluded(7) && (writer.shouldEncodeElementDefault(desc) || cursor != 0L)) {
          writer.encodeSerializableElement(desc, 7, LongSerializer.INSTANCE, cursor);
       }
 
       // serverTime is skipped when it equals the empty string.
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(serverTime, "")) {
+      if(isIncluded(8) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(serverTime, ""))) {
          writer.encodeSerializableElement(desc, 8, StringSerializer2.INSTANCE, serverTime);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(reactions, EmptyList.INSTANCE)) {
+      if(isIncluded(9) && (writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(reactions, EmptyList.INSTANCE))) {
          writer.encodeSerializableElement(desc, 9, (ItemSerializer)lazySerializers[9].getValue(), reactions);
       }
 
